A screen can open the search field, but it can neither learn what the user typed nor reopen the field with text in it. Closing the field empties it, so a search is lost whenever the screen closes and later rebuilds it. Let callers read the current text and open the field already filled with a given text, without submitting it. Opening without a text must behave as today.

`close` clears focus, calls `setQuery("", false)` and iconifies the field, so the typed text is gone once it returns. `show` takes no argument: it toggles the soft keyboard and expands the field by setting `isIconified` to false, but it never touches the query. `searchView` is private to the behaviour, so a caller that wants to keep a search alive has neither a way to take the text out nor a way to put it back. Both halves are needed, because a restored text is only useful if it could be read earlier.

For reading, I add `getQuery`, which returns the text as a `String`, or null when there is no search view or the text is empty. Folding the empty case into null gives the caller one signal for "nothing to restore", and a plain `String` can go straight into saved state. For opening, I add a `show` that takes an `initialQuery`, and the existing `show()` delegates to it with null. I prefer an explicit overload to a default argument because Java callers and references to the no-argument function keep working unchanged. Having `close` remember the text by itself would be the alternative, but then every existing caller would find old text in a field it expects to be empty.

Suppose the user typed "tram". Today `close()` followed by `show()` opens an empty field, and the caller has no means of changing that. With the new code, `getQuery()` before `close()` returns "tram", and `show("tram")` afterwards opens the field containing "tram". If nothing was typed, `getQuery()` returns null, and `show(null)` does exactly what `show()` does: the `setQuery` call is skipped and whatever text the field holds stays there. An empty string passed to `show` is different, since it replaces the present text with nothing.

I set the text right after `isIconified = false`, so it goes into a field that is already expanded. The second argument of `setQuery` is false, as in `close`, so no search is submitted. A text listener on the view still hears the change, which is what a list filtered while typing needs. When `getActivity()` returns null, `show` still does nothing, so the given text is dropped; I say so in the documentation comment. The order of calls matters too: the text must be read before `close`, so the comment there now says that `getQuery` returns null afterwards. A fragment that is being destroyed probably has to save the text before the behaviour reacts to that event.

A test should pin down that `getQuery` returns "tram" while the field holds it and null after `close`. It should also check that `show("tram")` expands the field with that text without a submit callback, and that `show()` leaves existing text alone.

@@ -88,12 +88,21 @@
         }
     }
 
+    /**
+     * Returns the text in the search field, or null when there is no field or nothing is typed.
+     * The result can be kept and handed to show later to bring the search back.
+     */
+    fun getQuery(): String? {
+        return searchView?.query?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     fun close() {
         hideKeyboard()
         searchView?.apply {
             clearFocus()
             // Empties the query without submitting it. Unlike close, hide keeps the query and does
-            // not change whether the field is expanded.
+            // not change whether the field is expanded. From here on getQuery returns null, so a
+            // caller that wants to restore the text has to read it before closing.
             setQuery("", false)
             isIconified = true
         }
@@ -109,6 +118,15 @@
     }
 
     fun show() {
+        show(null)
+    }
+
+    /**
+     * Expands the field and fills it with initialQuery. The text is not submitted, but a query text
+     * listener is told about it. Null leaves the present text alone, an empty string clears it.
+     * Does nothing, and drops the text, while the fragment has no activity.
+     */
+    fun show(initialQuery: String?) {
         getActivity()?.let { activity ->
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
@@ -119,6 +137,8 @@
                 setIconifiedByDefault(true)
                 isFocusable = true
                 isIconified = false
+                // Set once the field is expanded, so that the text lands in the open field.
+                initialQuery?.let { setQuery(it, false) }
                 requestFocusFromTouch()
             }
         }
